A whole-tree scan follows folder links without noticing where they lead. If a folder is reachable by more than one path, its books are listed and counted once per path. A link back to a parent folder repeats the whole tree until the system refuses the path. We want each folder scanned once per scan, so its books appear and count once, under the real folder path rather than a link when both lie in the tree. Linked folders leading elsewhere must still be scanned, though their books may now reach the item listener after all others.

The recursive scan works from inside a filter. scanRecursive builds an ExtensionFilter whose accept method turns accepted entries into FileItem objects, and for any rejected entry that is a directory it calls scanRecursive again with that directory. The only thing that stops the descent, besides running out of folders, is the cancelled flag. Nothing remembers which folders have already been listed.

That is fine for a plain tree, where each folder has exactly one path. It breaks once the tree contains a symbolic link to a folder, because isDirectory follows links and answers true for them. The scan then treats the link as one more ordinary folder. If it points at something the scan also reaches directly, every book below it is added twice, foundCount rises twice, and the listener hears about it twice.

The worse case is a link that points upwards. Take /data/lib with a folder books holding a.epub, and a link named all that leads back to /data/lib, and assume the filter accepts the book. The present lines add /data/lib/books/a.epub, then /data/lib/all/books/a.epub, then /data/lib/all/all/books/a.epub, and so on. Every path is a different string, so the code has no hint that it is going round. What ends it is the operating system refusing to resolve a path with too many links in it, not a decision made here. In the new version the same tree gives one item, /data/lib/books/a.epub, with foundCount at 1.

To fix this I need an identity for a folder that does not depend on the route taken to it. The canonical path is the natural one: getCanonicalPath resolves links, so both /data/lib and /data/lib/all come out as the same string. A set of canonical paths that is consulted before a folder is listed ends loops and removes double visits with one rule.

I considered simply not following links at all, which would be shorter. It would also lose books: a link from the scanned tree to a folder outside it is followed today, and someone who put it there presumably wants its contents found. Filtering the finished list for duplicates is no better, since the scan would still go round the loop, and the listener would already have been told about every repeat with an inflated count.

The set alone leaves one awkward question, which is the path a book gets when both a link and the real folder are in the tree. Suppose /data/lib has the folder books with a.epub and a link alt pointing at books. The present lines yield two items, alt/a.epub and books/a.epub under /data/lib. With only a visited set I would get one, but which one depends on the order the file system hands out names, and that order is not guaranteed. The path in a FileItem probably ends up being used to recognise the book later, so I don't want it to hinge on that.

So links wait. When the walk meets a folder whose resolved path is simply its parent's resolved path plus its own name, it goes in at once, as now. When the two differ, the folder was reached through a link, and it joins a queue that is only read after the ordinary folders are done. In the alt example the result is then always books/a.epub with a count of 1: by the time alt is taken from the queue, its target is already in the set and nothing is listed.

Comparing against the parent's resolved path, not the path as written, matters. The starting folder may itself be reached through a link, which is common for shared storage on Android. If I compared a child's canonical path with its own absolute path, every folder under such a start would look like a link and the distinction would be lost. Carrying the resolved path down with each folder avoids that, and building the expected path with the two-argument File constructor also handles a parent of "/" without a doubled slash.

Walking a queued link can uncover more links, so the queue is read until it is empty and not just once. A link to a folder above the start is handled by the same rules: its other contents are scanned, and when the walk comes back down to the start folder, that folder is already in the set and is skipped. The loop over the queue also checks cancelled, so cancelling still ends the walk early.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path instead of skipping the folder, because missing a readable folder would be a regression, while the fallback at worst leaves that one folder treated as it is today. The extra cost of the whole scheme is a path resolution per folder, not per file, which should be small beside listing the folder. One limit remains: a folder mounted at two places without a link has two canonical paths and will still be scanned twice.

The state belongs to a single walk, so I put it in a small private inner class created for each call to scanRecursive. Keeping the set as a field on the task would mean remembering to clear it, and a second scan with the same object would find nothing if that were forgotten. The signature of scanRecursive stays as it is, and the list passed in is still filled in place. The descent for ordinary folders still happens from within accept, so the order among them does not change.

What a caller can notice is limited. The activity builds the task and registers its scan listener through setItemListener, and both still compile unchanged. Its listener gets fewer calls when links duplicate folders, and items from a linked folder outside the tree now come after everything found through real folders. I say so in the comment on setItemListener, since that is where someone relying on arrival order would look. The rest of the per-book handling is kept: isBook is asked, cancelled is checked again before counting, initialized is cleared, and the count is raised before the listener is called.

The value accept returns only decides what listFiles puts in its array, and that array is ignored here. The present code returns false when a cancel lands between creating the item and adding it; the new one simply returns the filter's answer after declining to add the book. Nothing reads the difference.

Tests should build small trees in a temporary directory. One should have a link to its own parent and expect one item and foundCount 1. Another should have a link beside its target and expect the real path, with link names sorting both before and after the folder's name. A third should link to a folder outside the tree and expect its book to be present once and reported last. A plain nested tree should give the same items as before, and calling scanRecursive twice on one task with fresh lists should fill both, which pins down that no memory leaks from one walk into the next.

@@ -4,7 +4,8 @@
  * sorts with the comparator chosen by sortType, and posts message 802 holding the list, sortType
  * and the count of book items. Each found item is also passed to the optional ItemListener as it
  * is discovered. A one-level scan also starts a DirWatcher on the scanned directory, which keeps
- * posting create and delete messages until stopWatcher is called.
+ * posting create and delete messages until stopWatcher is called. A whole-tree scan lists each
+ * folder once, even when links lead to it by several paths.
  */
 package shelf;
 
@@ -17,9 +18,12 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.regex.Matcher;
 
 import model.FileItem;
@@ -33,6 +37,7 @@
     public String rootPath = "";
     /**
      * Counts only items whose isBook is true; other accepted entries are listed but not counted.
+     * A whole-tree scan counts the books of a folder once, however many links lead to that folder.
      * It is reset at the start of run and of scanCurrentDir.
      */
     public int foundCount;
@@ -55,6 +60,10 @@
         setSortType(SPHelper.getInstance().getInt("fileSortType", 1));
     }
 
+    /**
+     * The listener hears of each item as it is found, before any sorting. In a whole-tree scan the
+     * items of linked folders come after those of all ordinary folders.
+     */
     public void setItemListener(ItemListener l) {
         listener = l;
     }
@@ -180,44 +189,108 @@
 
     /**
      * Walks the tree depth-first and keeps only book items, each added with initialized cleared.
-     * Directories the filter rejects are descended into from inside accept, while their parent is
-     * still being listed. Nothing is returned: items is filled in place, and the walk stops early
-     * once cancelled is set.
+     * Nothing is returned: items is filled in place, and the walk stops early once cancelled is
+     * set. Each call starts a new TreeWalk, so folders seen by an earlier call are scanned again.
      */
     public final void scanRecursive(File dir, final ArrayList<FileItem> items) {
         if (cancelled) {
             return;
         }
 
-        ExtensionFilter filter = new ExtensionFilter(extensions, false) {
-            @Override
-            public boolean accept(File dir, String filename) {
-                if (cancelled) {
-                    return false;
+        new TreeWalk(items).start(dir);
+    }
+
+    /**
+     * One walk over a folder tree. Folders are told apart by their resolved path, so a folder is
+     * listed once even if links lead to it by several paths, and a link to a parent cannot loop.
+     */
+    private class TreeWalk {
+        private final ArrayList<FileItem> items;
+        /** Resolved paths of the folders listed so far. */
+        private final HashSet<String> visited = new HashSet<String>();
+        /**
+         * Linked folders that still have to be walked. They wait until the ordinary folders are
+         * done, so a book that lies in the tree itself is found under its real folder and not
+         * under whichever path happens to be listed first.
+         */
+        private final LinkedList<File> links = new LinkedList<File>();
+
+        TreeWalk(ArrayList<FileItem> items) {
+            this.items = items;
+        }
+
+        void start(File root) {
+            walk(root, resolve(root));
+
+            // A linked folder can hold further links, so the queue may grow while it is read.
+            while (!cancelled && !links.isEmpty()) {
+                File link = links.removeFirst();
+                walk(link, resolve(link));
+            }
+        }
+
+        private void walk(File folder, final String realPath) {
+            if (cancelled || !visited.add(realPath)) {
+                return;
+            }
+
+            // Directories the filter rejects are entered from inside accept, while their parent is
+            // still being listed. The array that listFiles returns is not used.
+            folder.listFiles(new ExtensionFilter(extensions, false) {
+                @Override
+                public boolean accept(File dir, String filename) {
+                    if (cancelled) {
+                        return false;
+                    }
+
+                    boolean ok = super.accept(dir, filename);
+                    if (ok) {
+                        addBook(file);
+                    } else if (file.isDirectory()) {
+                        enterFolder(file, realPath);
+                    }
+                    return ok;
                 }
-
-                boolean ok = super.accept(dir, filename);
-                if (ok) {
-                    FileItem item = new FileItem(file);
-                    if (item.isBook()) {
-                        if (!cancelled) {
-                            foundCount++;
-                            item.initialized = false;
-                            items.add(item);
-                            if (listener != null) {
-                                listener.onItemFound(item, foundCount);
-                            }
-                        } else {
-                            return false;
-                        }
-                    }
-                } else if (file.isDirectory()) {
-                    scanRecursive(file, items);
-                }
-                return ok;
-            }
-        };
-        dir.listFiles(filter);
+            });
+        }
+
+        /**
+         * Walks an ordinary folder at once and queues a linked one. The parent's resolved path is
+         * used for the comparison because the scan may itself have started from a link.
+         */
+        private void enterFolder(File folder, String parentRealPath) {
+            String realPath = resolve(folder);
+            String plainPath = new File(parentRealPath, folder.getName()).getPath();
+            if (realPath.equals(plainPath)) {
+                walk(folder, realPath);
+            } else {
+                links.add(folder);
+            }
+        }
+
+        private void addBook(File book) {
+            FileItem item = new FileItem(book);
+            if (!item.isBook() || cancelled) {
+                return;
+            }
+
+            foundCount++;
+            item.initialized = false;
+            items.add(item);
+            if (listener != null) {
+                listener.onItemFound(item, foundCount);
+            }
+        }
+
+        private String resolve(File folder) {
+            try {
+                return folder.getCanonicalPath();
+            } catch (IOException e) {
+                // The folder is still scanned, known only by the path that led to it.
+                e.printStackTrace();
+                return folder.getAbsolutePath();
+            }
+        }
     }
 
     @Override
